In a clan-kicked chat entry, the text does not adapt to the room it has. The player's name and the kicked message sit in cells of fixed width, so in a narrower entry the name can run into the clan flag area before it is shortened. The entry's height is fixed too, so a long translated message wraps onto lines that spill out of the panel.

Keep both texts between the avatar and the flag at any reasonable entry width, and let the entry grow taller when the message needs it. Entries with enough room should look as they do now.

The entry has three parts: an avatar panel, a text column and a red cloud holding the flag. The text column is the only part whose content varies in length, yet it is the part with the most rigid sizes. userNameLabel sits in a cell with width(800f) and kickedLabel in one with width(600f), and the panel around everything is added with height(216f).

In a scene2d table, width(x) is more than a preference: it sets the minimum, preferred and maximum width together. So secondColumn reports a minimum width of 800 whatever the entry is given. The grow() on its cell in root can hand it more space, but nothing can hand it less. When the entry is narrower than the sum of its parts, the table does not squeeze the column; it lets it overflow.

The ellipsis on the name suffers from the same thing. A label shortens its text to the width it is laid out with, and that width is always 800. A name that needs 750 is therefore drawn in full even if only 600 is free, so the setting that ought to protect the layout comes into play too late.

The cloud makes this worse. It goes in through UIUtils.wrap(rightTable, root) before leftTable and secondColumn, and is then aligned right. If that call took an ordinary column, the cloud would come ahead of the avatar, so it probably lays the cloud over root in a layer of its own. In that case root reserves no width for the cloud, and the comment about the text growing into what the cloud column leaves describes an intention and not the result. I don't want the outcome to depend on which reading is right.

So I give the cloud a regular cell: avatar panel, text, cloud, in that order, all under the existing 35 spacing. The cloud keeps its width of 326 and its padding of 8, so it still ends 8 short of the right edge. The text cell is the only one that grows sideways, which means it ends before the cloud by construction. Keeping the wrap call and adding a right padding of matching size to the text cell would also work, but only if the call really overlays, and it would leave two numbers to be kept in step by hand.

For the labels, I turn the fixed widths into upper limits. Each cell uses growX() with minWidth(0f) and a maximum of 800 for the name and 600 for the message. The zero minimum matters for the name: a label without wrapping reports its full text width as its minimum, so growX() alone would still let a long name push the column wide. Dropping the limits altogether would be simpler, but the message would then wrap at a different point in wide entries, and those look fine today.

An example shows the difference. Take an avatar panel 210 wide and an entry 1200 wide. Today the name cell starts at 245 and ends at 1045, while a cloud laid over the right side starts at 1200 - 8 - 326 = 866, so a long name can run 179 units into it. With the new cells, the fixed parts take 210 + 35 + 35 + 8 + 326 + 8 = 622, which leaves 578 for the text. The name is shortened at 578 and the message wraps at 578. In an entry 1440 wide the text cell gets 818, both limits apply, and the labels are 800 and 600 wide as they are now.

Narrower text means more lines, so the width cannot be treated alone. With height(216f) the panel never reacts to the message. If the name and the wrapped message together need 260, the present layout has 44 too much and spills over the panel's edges. I make 216 the minimum height, so the panel takes its preferred height once that is larger. I also put 16 above and below the text cell, so that grown text does not touch the border; the same 260 then gives a panel 292 high. Because the padding is equal on both sides, short text stays centred where it is.

Letting the preferred height count has a side effect to guard against. A table's preferred height also takes in the minimum size of its background drawable, and I don't know how tall the cloud artwork is. If it were large, every entry would grow, including those with short text. Setting prefHeight(0f) on the two side cells prevents that: the table raises it to what the panel contents need at minimum, and growY() still stretches both panels over the full height. In a tall entry the red areas therefore stretch along with the panel, which I think is right.

Wrapped labels settle their height in a second layout round, because the line count is known only once the width is. The scene2d label invalidates its parents when its preferred height changes, so the panel should follow, and should shrink back when a shorter message is set. The chat maps CLAN_KICKED to this class, and the constructor's signature and the data methods are not touched, so that mapping needs nothing. What still has to be checked is that the list holding the entries respects a row's preferred height and doesn't assume equal rows.

The limits, the minimum height and the text padding become constants at the top of the class, since their meaning shifts from exact sizes to bounds and a name says that better than a bare literal. The comments on wrapping and on the root cells need rewriting, as both would otherwise describe the old arrangement. The class comment should state the sizing rule as well.

A test should lay the widget out at two widths. At the narrow one it should check that neither label's right edge passes the cloud's left edge with a very long name. At the wide one it should check that the label widths are 800 and 600. A third case should set a message long enough to need more than 216 and check that the panel encloses it, then set a short one and check that the height returns to 216.

@@ -5,6 +5,10 @@
  * base class and fills the avatar, name, message and flag, while refreshDateLabel updates only the
  * time text. Clicking the avatar opens the player's info dialog on the FIGHT tab, using the model
  * present at click time.
+ *
+ * The avatar panel and the flag cloud keep their widths, and the text column between them takes
+ * what is left. A name too long for that width ends in an ellipsis. The kicked message wraps
+ * inside it, and the entry grows above its usual height when the wrapped lines need more room.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement.activity;
 
@@ -33,6 +37,16 @@
 import com.dralevia.zombieoutpost.utils.TimeFormatter;
 
 public class ClanKickedActivityWidget extends AChatMessageWidget<ClanKickedActivityMessageDataModel> {
+
+    // Upper limits for the width of the two texts. A narrower entry gives them less than this.
+    private static final float NAME_MAX_WIDTH = 800f;
+    private static final float MESSAGE_MAX_WIDTH = 600f;
+
+    // Height of the panel while its text fits. A message with more lines raises it.
+    private static final float PANEL_MIN_HEIGHT = 216f;
+
+    // Kept free above and below the text, so that a grown panel does not end right at the text.
+    private static final float TEXT_VERTICAL_PADDING = 16f;
 
     private final AvatarFrameWidget avatarFrameWidget;
     private final ILabel userNameLabel;
@@ -66,14 +80,17 @@
         userNameLabel.setAlignment(Align.left);
 
         kickedLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d"));
-        // Wrapping inside the 600-wide cell lets a long localized kicked message break onto
-        // further lines instead of running past the cell.
+        // Wraps at whatever width the cell below is given, so a long localized kicked message
+        // breaks onto further lines, which add to the preferred height of the text column.
         kickedLabel.setWrap(true);
 
+        // Both cells follow the width of the column up to their limit. The zero minimum is needed
+        // for the name, whose label otherwise asks for its full text width and never gets short
+        // enough for the ellipsis to apply.
         Table secondColumn = new Table();
-        secondColumn.add(userNameLabel).width(800f).expandX().left();
+        secondColumn.add(userNameLabel).growX().minWidth(0f).maxWidth(NAME_MAX_WIDTH).left();
         secondColumn.row();
-        secondColumn.add(kickedLabel).width(600f).expandX().left();
+        secondColumn.add(kickedLabel).growX().minWidth(0f).maxWidth(MESSAGE_MAX_WIDTH).left();
 
         Image kickedIcon = new Image(Resources.getDrawable("ui-chat-left-clan-icon"));
 
@@ -96,15 +113,18 @@
 
         root.defaults().space(35f);
 
-        // root.defaults().space(35) spaces the cells, and the text column added last grows into
-        // whatever width the 326-wide cloud column and the avatar panel leave.
-        UIUtils.wrap(rightTable, root).width(326).growY().expandX().right().pad(8f);
-        root.add(leftTable).growY();
-        root.add(secondColumn).grow();
+        // Avatar panel, text and cloud each have a cell of their own, spaced by 35. Only the text
+        // cell grows sideways, so the text ends before the 326-wide cloud.
+        // prefHeight(0f) keeps the background art of the two side panels from deciding the height
+        // of the entry. They still fill it through growY, and only the text makes it taller.
+        root.add(leftTable).growY().prefHeight(0f);
+        root.add(secondColumn).grow().padTop(TEXT_VERTICAL_PADDING).padBottom(TEXT_VERTICAL_PADDING);
+        root.add(rightTable).width(326).growY().prefHeight(0f).pad(8f);
 
         root.bringBorderFront();
 
-        add(root).height(216f).growX();
+        // A minimum and not a fixed height, so that the panel encloses every line of the message.
+        add(root).minHeight(PANEL_MIN_HEIGHT).growX();
         row();
         add(sentDateLabel).padTop(5f).expandX().right().padRight(20f);
     }
